GalleryHeaderCellViewHolder is longer and more repetitive than its job needs. Resolving its three TextViews repeats the same search, cast and error text for each one, far from where the properties are declared, so a wording fix or a new view means copying it again. setDate and the small overrides also spend several lines on what is a single value. Please remove the repetition and simplify these bodies, so that each rule is stated once. Behaviour must stay the same: the same exception and message for a faulty layout, the same date text, and an unchanged FACTORY.

The holder declares titleView, publisherView and itemCountView at the top of the class without values, and an init block at the very end assigns them. Each assignment calls findViewById, applies a safe cast to TextView, and throws an IllegalStateException when the result is null. The three statements differ only in the property they assign and the id, and each one mentions its id twice: once for the lookup and once for the message. That second mention is the real risk, because someone who copies a statement for a fourth view can change the first id, forget the second, and end up with an error that names the wrong view.

The lookup and its failure rule belong in one function that takes the id once. I make it a private extension on View at file level, called requireTextView, and each property then gets its value where it is declared. A reader sees at a glance which id backs which property, and the init block has no purpose left. The comment that explains why a faulty layout should fail at creation moves to the function, since that is where the rule now lives.

I considered a generic version with a reified type parameter, so that it could also resolve other view classes. All three properties are TextViews, and the message ends in the literal words "and type TextView", so a generic function would have to derive that word from the class for no present benefit. A private member function would work too, but it would be called while the holder is still under construction. A file-level function depends only on the view it receives, so it cannot accidentally read a property that has no value yet.

The order of evaluation matters slightly, because a layout with two faulty views reports only the first. Today the order is gallery_title, publisher, item_count. Kotlin runs property initializers in declaration order, and the properties are declared as title, publisher and count, so the same view is reported first. The superclass constructor runs before either form, so the moment of failure relative to it does not move. The only difference is an extra stack frame for the function, which no caller should depend on.

Take a layout in which the publisher view is missing. At present findViewById gives null for R.id.publisher, the safe cast keeps it null, and the exception says "Unable to find view with id publisher and type TextView". With the shared function the same null reaches the same throw, and getResourceEntryName receives the same id, so the text is identical. If publisher is an ImageView instead, the safe cast yields null and the result is again that message. A Button passes in both forms, because it is a subclass of TextView.

setDate has a different kind of excess. It fetches the resources, declares a mutable text variable as null, fills it only when pubTime is present, and then assigns it. This is exactly what a safe call with let expresses, so the assignment can take the formatted value directly. What must survive is that the assignment itself happens on every call. If I wrapped the whole assignment in the null check instead, a recycled cell would keep the previous gallery's date, which the comment above the method rules out.

With pubTime equal to null, the present code leaves text as null and assigns null to publisherView.text. In the new form the safe call yields null and the same assignment runs, so the old date is cleared. With pubTime equal to 1500000000000L, both forms pass that value and the resources of publisherView to DateUtils.formatElapsedTime, and both show whatever it returns. The one internal difference is that resources are no longer fetched for a null date, which has no visible effect. I keep publisherView.context as the source, so the formatter works with the same resources as before.

The remaining bodies each return one value, so they become expression bodies. isDividable still answers true for every header, and its remark becomes a KDoc comment. In FACTORY, createViewHolder keeps the same inflate arguments, including false for attachToRoot, because the adapter attaches the view later and attaching it here would be wrong. The inflater and view locals are each used once, so nesting the calls loses nothing. getViewHolderType returns the same class object. I leave the explicit return types in place, so that the overridden signatures stay easy to read.

StreamExtensionBuilder, a Java class, reads GalleryHeaderCellViewHolder.FACTORY as a static field. The name, the declared type and the JvmField annotation therefore stay as they are, and that code compiles as before. The header comment of the file says that the init block resolves the views, which would become false. I reword it to say that they are resolved at construction, and leave its account of how the setters treat null alone.

A test should pin down the parts that a later simplification could break. It should inflate view_gallery_header through FACTORY and check that a holder comes back, then build a holder from a view without publisher and compare the full exception message. For the date, it should call setDate with a real time and then with null, and expect an empty publisher text afterwards. It can also check that isDividable returns true. These checks should hold both before and after the change, which is the right standard for work that is meant to keep behaviour.

@@ -2,9 +2,9 @@
  * Shows a gallery's header cell with its title, a formatted publish time and a pluralised photo
  * count. Each setter takes a nullable value from the presenter, but they treat null differently:
  * the title goes through bindOrHide, the date clears its text, and the count leaves its text
- * unchanged. The init block resolves the three TextViews and throws if any is absent. The holder
- * also reports itself to DividerDecoration as dividable, with a divider on its top edge and no
- * offset.
+ * unchanged. The three TextViews are resolved at construction, which throws if any is absent. The
+ * holder also reports itself to DividerDecoration as dividable, with a divider on its top edge and
+ * no offset.
  */
 package com.obdaro.android.mln.features.gallery.view.viewholders
 
@@ -22,9 +22,9 @@
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 
 class GalleryHeaderCellViewHolder(itemView: View) : PresentableViewHolder<GalleryHeaderCellPresenter.View, GalleryHeaderCellPresenter>(itemView), GalleryHeaderCellPresenter.View, DividerDecoration.Dividable {
-    private val titleView: TextView
-    private val publisherView: TextView
-    private val itemCountView: TextView
+    private val titleView: TextView = itemView.requireTextView(R.id.gallery_title)
+    private val publisherView: TextView = itemView.requireTextView(R.id.publisher)
+    private val itemCountView: TextView = itemView.requireTextView(R.id.item_count)
     override fun setTitle(title: String?) {
         titleView.bindOrHide(title) { text = it }
     }
@@ -34,12 +34,9 @@
      * before.
      */
     override fun setDate(pubTime: Long?) {
-        val res = publisherView.context.resources
-        var text: String? = null
-        if (pubTime != null) {
-            text = DateUtils.formatElapsedTime(res, pubTime)
+        publisherView.text = pubTime?.let {
+            DateUtils.formatElapsedTime(publisherView.context.resources, it)
         }
-        publisherView.text = text
     }
 
     /**
@@ -64,34 +61,30 @@
     override val offset: Int
         get() = 0
 
-    override fun isDividable(): Boolean {
-        // Returns true for every header.
-        return true
-    }
+    /**
+     * Returns true for every header.
+     */
+    override fun isDividable(): Boolean = true
 
     companion object {
         @JvmField
         val FACTORY: ViewHolderFactory<GalleryHeaderCellViewHolder> = object : ViewHolderFactory<GalleryHeaderCellViewHolder> {
-            override fun createViewHolder(parent: ViewGroup): GalleryHeaderCellViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.view_gallery_header, parent, false)
-                return GalleryHeaderCellViewHolder(view)
-            }
+            override fun createViewHolder(parent: ViewGroup): GalleryHeaderCellViewHolder =
+                GalleryHeaderCellViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_header, parent, false)
+                )
 
-            override fun getViewHolderType(): Class<GalleryHeaderCellViewHolder> {
-                return GalleryHeaderCellViewHolder::class.java
-            }
+            override fun getViewHolderType(): Class<GalleryHeaderCellViewHolder> =
+                GalleryHeaderCellViewHolder::class.java
         }
     }
+}
 
-    init {
-        // Missing or mistyped views throw an IllegalStateException that names the id, so a faulty
-        // layout fails at creation instead of on the first bind.
-        titleView = itemView.findViewById<View>(R.id.gallery_title) as? TextView
-            ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.gallery_title)} and type TextView")
-        publisherView = itemView.findViewById<View>(R.id.publisher) as? TextView
-            ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.publisher)} and type TextView")
-        itemCountView = itemView.findViewById<View>(R.id.item_count) as? TextView
-            ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.item_count)} and type TextView")
-    }
-}
+/**
+ * Finds the TextView with the given id in this view. A missing or mistyped view throws an
+ * IllegalStateException that names the id, so a faulty layout fails at creation instead of on the
+ * first bind.
+ */
+private fun View.requireTextView(id: Int): TextView =
+    findViewById<View>(id) as? TextView
+        ?: throw IllegalStateException("Unable to find view with id ${resources.getResourceEntryName(id)} and type TextView")
